The report detail screen shows when a report was created as a relative phrase such as "5 minutes ago". That phrase is computed only when the report data arrives or changes. If a user leaves the screen open, or comes back to it from the background, the phrase goes stale and keeps saying "5 minutes ago" long after that stops being true. The creation time should stay current while the screen is in the foreground, without reloading the report. It should not keep doing work while the screen is not visible.

Today the activity looks up `tvDate` once in `onCreate` and captures it as a local in the LiveData observer. Inside the observer it builds a `Date` from `entry.getCreated()` and sets the text to `DateUtils.getRelativeTimeSpanString(date.getTime())`. That call turns an absolute timestamp into a phrase measured against the current clock at the moment it runs. The observer runs only when the repository emits, which happens on the first delivery and on later changes to the entry. A report that never changes is formatted exactly once per activity instance, and the relative phrase is frozen from then on.

Take a report created five minutes before the screen opens. It shows "5 minutes ago". If the user reads it for ten minutes, or switches apps and comes back later, the label still says "5 minutes ago". With the change, the label is reformatted once a minute while the activity is resumed. After those ten minutes it reads "15 minutes ago". On return from the background it is corrected at once in `onResume`.

The observer cannot do this alone, because nothing makes it fire again. A re-query of the repository would work, but it is the wrong tool. The data has not changed, and rebuilding the `SlideShowAdapter` each time would reset the pager position under the user. The only thing that depends on time is the formatting step. So I keep the creation time in fields, `mCreatedMillis` plus a `mHasCreatedMillis` flag, and move the formatting into a small `updateDate()` helper. Both the observer and a periodic task call that helper. `tvDate` becomes the field `mTvDate` so the helper can reach it. The flag is needed because the refresh loop can start before the first emission arrives. Until then `updateDate()` does nothing and leaves whatever the layout shows.

The periodic task is a `Runnable` on a `Handler` bound to the main looper. It calls `updateDate()` and reposts itself with `DATE_REFRESH_INTERVAL_MS`, set to `DateUtils.MINUTE_IN_MILLIS`. The relative phrase probably does not change faster than once a minute at its default resolution, so a one-minute tick is enough, and it does very little work. An overdue tick could show a phrase up to a minute behind, which is the same granularity the phrase already has. I considered a `TextView`-level ticker or a broadcast on time changes. Both add more machinery than a self-posting runnable, and neither is already used here.

The loop is tied to the visible lifecycle. `onResume` first removes any pending callback, so a second resume never leaves two loops running, and then posts the runnable right away. The immediate run is what refreshes the label after the user returns. `onPause` removes the callback, so no ticks run while the screen is hidden and no callback outlives the activity. The LiveData observer is already bound to this activity's lifecycle. The date loop follows a matching start and stop without touching that binding.

The observer keeps its existing shape. It still builds the `Date` from `entry.getCreated()`, so whatever type `getCreated()` returns keeps converting the way it does now. It then stores `date.getTime()` and calls `updateDate()`, so each emission still updates the label immediately, with the same text as before. Title, body and the image pager logic stay as they are. The comment about epoch milliseconds stays true. I extend it to say that the phrase is kept current by the refresher, so the next reader knows why the value is held in a field.

The caller side does not change. The list fragment still starts the activity with an intent carrying the report uid, and the extras handling is untouched. The test that drives the activity through Robolectric still creates it the same way. Under Robolectric the main looper is controlled by the test, so the delayed posts simply queue up until the test advances time. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should pin down two things. First, it should set up an entry whose creation time lies a few minutes in the past, resume the activity and check the phrase. Then it should advance the clock and the main looper by more than a minute and check that the phrase reflects the newer offset. Second, after pausing, advancing time should not change the text. The case where no entry has arrived yet is worth a check too, so the refresher touches nothing before the first emission.

@@ -8,6 +8,8 @@
 package de.dalnovan.siscommand.ui.messaging;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,22 @@
 
     private Repository mRepository;
 
+    // The relative creation time is recomputed this often while the activity is in the foreground.
+    private static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler mDateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            mDateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView mTvDate;
+    private long mCreatedMillis;
+    private boolean mHasCreatedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +69,7 @@
         LiveData<ReportEntry> reportEntry = mRepository.getReportEntry(reportUid);
 
         TextView tvTitle = findViewById(R.id.tv_report_title);
-        TextView tvDate = findViewById(R.id.tv_report_date);
+        mTvDate = findViewById(R.id.tv_report_date);
         TextView tvBody = findViewById(R.id.tv_report_body);
         ViewPager vpImages = findViewById(R.id.vp_report_images);
 
@@ -61,8 +79,10 @@
             tvTitle.setText(entry.getTitle());
             Date date = new Date(entry.getCreated());
             // getCreated() is treated as epoch milliseconds; a report stored five minutes ago
-            // shows as a relative phrase like "5 minutes ago".
-            tvDate.setText(DateUtils.getRelativeTimeSpanString(date.getTime()));
+            // shows as a relative phrase like "5 minutes ago", kept current by mDateRefresher.
+            mCreatedMillis = date.getTime();
+            mHasCreatedMillis = true;
+            updateDate();
             tvBody.setText(entry.getBody());
 
             List images = entry.getImages();
@@ -84,4 +104,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the refresh loop; running it at once also catches up after the app was in the
+        // background.
+        mDateRefreshHandler.removeCallbacks(mDateRefresher);
+        mDateRefreshHandler.post(mDateRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDateRefreshHandler.removeCallbacks(mDateRefresher);
+    }
+
+    private void updateDate() {
+        // Nothing to show until the observer has delivered the first entry.
+        if (!mHasCreatedMillis) {
+            return;
+        }
+        mTvDate.setText(DateUtils.getRelativeTimeSpanString(mCreatedMillis));
+    }
 }
